Tracking several friends is tedious today. /mineprowl track and /mineprowl untrack take exactly one name, and anything longer, such as "/mineprowl track anna bob carl", only prints the usage text, so a player has to repeat the command once per friend. Both subcommands should accept one or more names in a single call. The sender should learn which names were added or removed and which were already tracked or not found. Giving a single name must keep today's messages, and register must still take exactly one token.

At present onCommand handles arguments by count. One word goes to list, validate, stop, active or whotracksme. Exactly two words go to register, track or untrack. Every other count drops into the trailing else and returns false, so Bukkit prints the usage text. For track and untrack the second word is the only friend name, and the helper stores or deletes one PlayerFriendRelationEntity row for the lowercased sender and that lowercased friend.

The gap is the `args.length == 2` test. A player who wants to follow five friends types five commands, and a natural attempt like "/mineprowl track anna bob" gives no feedback except the usage text. Nothing in the storage model ties a command to a single pair. Each pair is its own row, checked with the same findUnique query, so handling several names is just the existing single-name logic run once per name.

I widen the branch to `args.length >= 2`. The dispatch on args[0] stays the same, but register needs extra care. A Prowl token is one word, and "/mineprowl register abc def" returns false today. I keep that with an explicit `args.length != 2` check inside the register branch that returns false, so register behaves exactly as before for every argument count. An unknown subcommand with two or more words is not matched in the chain and reaches the final `return false`, as an unknown two-word subcommand already does. Zero arguments still hit the trailing else. I rewrite the comments on both branches and the final return, because "more than two arguments end here" and "unknown two-word subcommands" would no longer be accurate.

For the names, a small helper collects args[1] onward. It lowercases each one, because that is how track already stores and compares friend names, and it drops repeats through a LinkedHashSet so the order the player typed is kept. Without that step, "/mineprowl track Bob bob" would save bob on the first pass and, probably, find the just-saved row on the second pass, then report bob as both added and already tracked. Removing duplicates before touching the database avoids depending on whether the save is visible to the next query in the same call.

I could loop directly inside onCommand and call the existing track for each name. That would send one "Mineprowl is now tracking your friend!" line per name. With several names those lines say nothing about which friend they mean, and a long list would fill the chat. Instead I split each helper. The per-pair database work moves into trackOne and untrackOne, which return whether a row was saved or deleted and send no messages. The public-facing track and untrack take the list of names, sort them into two lists, and report once at the end.

trackOne and untrackOne keep the existing queries and the save and delete calls unchanged. They still call `friend.toLowerCase()`, which does nothing now that names come in lowercased, but it keeps each method correct on its own. The fine-level log lines stay in these per-pair methods, so the console still gets one "Added relation" or "Relation ... found!" entry per name for track, and one "Deleted relation" entry per removed name for untrack. Those log lines now show the friend's name in lowercase rather than as typed. That is the only visible change for a single name, and it appears only when the logger level is set low enough.

Messages depend on how many distinct names were given. With exactly one name, track sends "Mineprowl is now tracking your friend!" or "Mineprowl is already tracking your friend!" in the same colours as today, and untrack sends "Mineprowl does not track your friend any longer!" or "Mineprowl can not find your friend on your tracking list!". With more than one name, each non-empty group gets one line with the names joined by single spaces. These are "Mineprowl is now tracking: ..." in green and "Mineprowl is already tracking: ..." in red for track, and "Mineprowl does not track any longer: ..." in green and "Mineprowl can not find on your tracking list: ..." in red for untrack.

For the joining I add a small joinNames helper. It puts a space only between names, so the message has no trailing space. I do not reuse the pattern in list and whotracksme, which appends a space after every name, because those methods are outside this task and I leave their output as it is.

Both aggregating methods still return true in every case, which matches the current "Both outcomes count as handled" behaviour. I move that comment into the new methods, where the return now sits. The per-pair methods return plain true or false about the row, so their return value no longer means "command handled". Their javadoc says so to avoid confusion with the onCommand convention.

A worked example: sender "Anna" runs "/mineprowl track Bob carl" while anna/bob already exists. Today args.length is 3, so onCommand returns false and Bukkit shows usage. With the new lines the names become [bob, carl]. trackOne finds anna/bob and returns false. It then saves anna/carl and returns true. Anna sees the green "Mineprowl is now tracking: carl" and the red "Mineprowl is already tracking: bob", and the method returns true.

A second example: "/mineprowl untrack Dave" when no anna/dave row exists. Today untrack finds nothing and sends the red "Mineprowl can not find your friend on your tracking list!". With the new lines the names are [dave], untrackOne returns false, and because there is one name the same red message is sent. "/mineprowl untrack Dave dave" now also reduces to [dave] and gives that message once.

There are a few edge cases. A very long list means one findUnique per name, plus a save or delete where needed. That cost is the same as typing the commands one by one, and I do not batch the queries because the per-pair lookup is what keeps each pair stored at most once. Tracking oneself, or names of players who never registered, is allowed today and still is. The loop does not stop early, so a name that is already tracked never prevents the following names from being processed.

Tests should pin down several things. Register with three words still returns false and stores nothing. A single track or untrack name produces exactly the old message text. Mixed new and existing names produce both grouped lines with the names in typed order. Repeated names differing only in case create one row and appear once in the output. An unknown subcommand with three words returns false. The imports gain ArrayList, LinkedHashSet and Set, which the new helpers need.

@@ -14,8 +14,11 @@
 import com.eltatia.mineprowl.entity.PlayerEntity;
 import com.eltatia.mineprowl.entity.PlayerFriendRelationEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sourceforge.prowl.api.ProwlClient;
@@ -88,24 +91,27 @@
                         // An unknown one-word subcommand returns false, so Bukkit shows usage.
                         return false;
                     }
-                } else if (args.length == 2) {
+                } else if (args.length >= 2) {
                     // Two arguments, e.g. "/mineprowl register abc" gives the token "abc"; the
-                    // second argument is passed on without further checks.
+                    // token is passed on without further checks. track and untrack take one or
+                    // more friend names, e.g. "/mineprowl track anna bob".
                     if (args[0].equalsIgnoreCase("register")) {
+                        if (args.length != 2) {
+                            // A token is a single word, so extra arguments show usage.
+                            return false;
+                        }
                         String token = args[1];
                         return register(sender, token);
                     } else if (args[0].equalsIgnoreCase("track")) {
-                        String friend = args[1];
-                        return track(sender, friend);
+                        return track(sender, friendNames(args));
                     } else if (args[0].equalsIgnoreCase("untrack")) {
-                        String friend = args[1];
-                        return untrack(sender, friend);
+                        return untrack(sender, friendNames(args));
                     }
                 }
 
                 else {
-                    // Zero or more than two arguments end here, while an unknown two-word
-                    // subcommand falls out of the chain above and reaches the final return false.
+                    // Zero arguments end here, while an unknown subcommand of two or more words
+                    // falls out of the chain above and reaches the final return false.
                     return false;
                 }
 
@@ -119,7 +125,8 @@
 
         }
 
-        // Reached for other commands, denied senders and unknown two-word subcommands.
+        // Reached for other commands, denied senders and unknown subcommands of two or more
+        // words.
         return false;
     }
 
@@ -348,9 +355,52 @@
     }
 
     /**
+     * Tracks each given friend and reports which names were added and which were already
+     * tracked. A single name gets the short messages.
+     */
+    private boolean track(CommandSender sender, List<String> friends) {
+        List<String> added = new ArrayList<String>();
+        List<String> known = new ArrayList<String>();
+
+        for (String friend : friends) {
+            if (trackOne(sender, friend)) {
+                added.add(friend);
+            }
+            else {
+                known.add(friend);
+            }
+        }
+
+        if (friends.size() == 1) {
+            if (added.isEmpty()) {
+                sender.sendMessage(ChatColor.RED
+                        + "Mineprowl is already tracking your friend!");
+            }
+            else {
+                sender.sendMessage(ChatColor.GREEN
+                        + "Mineprowl is now tracking your friend!");
+            }
+        }
+        else {
+            if (!added.isEmpty()) {
+                sender.sendMessage(ChatColor.GREEN
+                        + "Mineprowl is now tracking: " + joinNames(added));
+            }
+            if (!known.isEmpty()) {
+                sender.sendMessage(ChatColor.RED
+                        + "Mineprowl is already tracking: " + joinNames(known));
+            }
+        }
+
+        // Every outcome counts as handled.
+        return true;
+    }
+
+    /**
      * Adds a tracker/friend pair unless it already exists, so each pair is stored at most once.
-     */
-    private boolean track(CommandSender sender, String friend) {
+     * Returns true only if a new pair was saved; no message is sent to the sender.
+     */
+    private boolean trackOne(CommandSender sender, String friend) {
         Logger log = this.plugin.getLogger();
 
         log.fine("Sender " + sender.getName() + " tries to track " + friend);
@@ -370,26 +420,66 @@
             relationEntity.setFriendName(friend.toLowerCase());
             eserver.save(relationEntity);
 
-            sender.sendMessage(ChatColor.GREEN
-                    + "Mineprowl is now tracking your friend!");
             log.fine("Added relation " + sender.getName() + "/" + friend + "!");
+            return true;
         }
         else {
-            sender.sendMessage(ChatColor.RED
-                    + "Mineprowl is already tracking your friend!");
             log
                     .fine("Relation " + sender.getName() + "/" + friend
                             + " found!");
-        }
-
-        // Both outcomes count as handled.
+            return false;
+        }
+    }
+
+    /**
+     * Untracks each given friend and reports which names were removed and which were not on the
+     * tracking list. A single name gets the short messages.
+     */
+    private boolean untrack(CommandSender sender, List<String> friends) {
+        List<String> removed = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+
+        for (String friend : friends) {
+            if (untrackOne(sender, friend)) {
+                removed.add(friend);
+            }
+            else {
+                missing.add(friend);
+            }
+        }
+
+        if (friends.size() == 1) {
+            if (removed.isEmpty()) {
+                sender
+                        .sendMessage(ChatColor.RED
+                                + "Mineprowl can not find your friend on your tracking list!");
+            }
+            else {
+                sender.sendMessage(ChatColor.GREEN
+                        + "Mineprowl does not track your friend any longer!");
+            }
+        }
+        else {
+            if (!removed.isEmpty()) {
+                sender.sendMessage(ChatColor.GREEN
+                        + "Mineprowl does not track any longer: " + joinNames(removed));
+            }
+            if (!missing.isEmpty()) {
+                sender.sendMessage(ChatColor.RED
+                        + "Mineprowl can not find on your tracking list: "
+                        + joinNames(missing));
+            }
+        }
+
+        // Every outcome counts as handled.
         return true;
     }
 
     /**
-     * Deletes the sender's pair with the given friend if one exists.
-     */
-    private boolean untrack(CommandSender sender, String friend) {
+     * Deletes the sender's pair with the given friend if one exists. Returns true only if a pair
+     * was deleted; no message is sent to the sender.
+     */
+    private boolean untrackOne(CommandSender sender, String friend) {
         Logger log = this.plugin.getLogger();
         log.fine("Sender " + sender.getName() + " tries to untrack " + friend);
 
@@ -406,18 +496,38 @@
             // theirs.
             eserver.delete(relationEntity);
 
-            sender.sendMessage(ChatColor.GREEN
-                    + "Mineprowl does not track your friend any longer!");
             log.fine("Deleted relation " + sender.getName() + "/" + friend
                     + "!");
+            return true;
         }
         else {
-            sender
-                    .sendMessage(ChatColor.RED
-                            + "Mineprowl can not find your friend on your tracking list!");
-        }
-
-        // Both outcomes count as handled.
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * Collects the friend names after the subcommand, lowercased as they are stored and without
+     * repeats, e.g. "track Bob anna bob" gives bob and anna in that order.
+     */
+    private List<String> friendNames(String[] args) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            names.add(args[i].toLowerCase());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins names with single spaces, e.g. anna and bob give "anna bob".
+     */
+    private String joinNames(List<String> names) {
+        StringBuffer nameBuffer = new StringBuffer();
+        for (String name : names) {
+            if (nameBuffer.length() > 0) {
+                nameBuffer.append(' ');
+            }
+            nameBuffer.append(name);
+        }
+        return nameBuffer.toString();
     }
 }
